Reading a call tree and walking one both use a level of the thread's stack for every level of the tree. A recording of a deeply recursive program can therefore end in a StackOverflowError while it is being loaded or visited, even though the tree fits easily in memory. Reading and visiting should cope with any depth the heap can hold. The stream format, the merging of repeated calls, the ids given to the loader and the order of visitor calls must stay as they are. Nodes below the starting one need no longer receive their own readTree or visit call.

The tree mirrors the call stacks of a recorded program, so its depth is set by that program and not by us. The two operations that go over the whole structure, readTree and visit, are both written as plain recursion. readTree finds or creates a child and then calls readTree on it, and visit calls child.visit(visitor) inside its loop over the children. Each level of the recorded stack costs at least one frame on the thread that loads or shows it.

That is fine for ordinary stacks and fails for the interesting ones. Somebody who records a runaway recursion, or a recursive parser on a large input, gets a tree that is thousands of levels deep and mostly one child wide. Such a tree is small in memory, but the thread that reads it may have less stack than the recorded thread had. The result is a StackOverflowError, which is not an IOException, so code that handles failed reads probably does not handle it.

Both directions need the cure together. If only readTree coped with depth, the tree would load and then fail at the first visit. ProbeDataResponse reads a structure straight from its input through readTree, and CallTreeSnapshotAction passes a visitor to visit, so both ends are in real use. The signatures have to stay exactly as they are for them.

Running the work on a thread with a larger stack would only move the limit, and it would pull visitors onto a thread they do not expect. Capping the depth would lose data, and on the reading side the capped subtrees would still have to be consumed to keep the stream in step. Keeping the pending work in a list on the heap removes the limit without touching what is read or reported.

For readTree the pending state is small. While a node is being read, all that must be remembered is the chain of nodes from the starting one down to it. I keep that in a list called path, whose last entry is the current node. A true flag means another child follows, so readChild reads it and it goes on the end. A false flag means the ids follow, so readIds reads them and the entry comes off. When path is empty, the starting node has had its own ids read, which is exactly where the recursive form returns.

Since every node has a parent field, the tempting shortcut is to climb with node.parent and keep no list at all. I avoid it because getChildren hands out the live list. Somebody could place a node from another tree among the children, and its parent would then still point at the old tree. The present recursion always returns to the node it came from, whatever parent says, and the list preserves that for the price of one reference per open level.

A small stream shows that reading is unchanged. Take true, location 7, line 12, then true, location 9, line -1, then false, 1, 41, then false, 0, then false, 1, 42. Under the present lines the root creates child 7 at line 12, which creates child 9 with line 0. The loader gets 41 against the node for 9, the node for 7 has no ids, and the loader gets 42 against the root. Under the new lines path grows to root, 7, 9. The first false puts 41 against 9 and shortens the path, the second handles 7 with a count of 0, and the third puts 42 against the root and empties the path.

Failure in the middle of a stream keeps its meaning too. The present code adds the child to its parent before reading the child's subtree, so an IOException leaves the part read so far in the tree, and ids already put stay in the loader. readChild still goes through findOrAddChild before the subtree is read, so the same partial tree is left behind. The clamp of negative line numbers to 0 moves along unchanged and still happens before the search for an existing child, which matters for merging.

The walk needs slightly more state than the read, because an open node must also remember which child comes next. A simple stack of nodes to visit would give the right preVisit order but no clean moment for postVisit, and it would have to push children in reverse. I pair each node with an iterator over its children in a small private class, OpenNode. The loop in visit looks at the last open node, enters its next child if there is one, and otherwise closes it and calls postVisit.

The early exits deserve care, because visitors rely on them. Now, a visitor that is done gets no further preVisit calls, but the nodes already open still get postVisit as the recursion unwinds. Say a root has children A and B, and the visitor becomes done during preVisit of A while returning true. Today the calls are preVisit root, preVisit A, postVisit A, postVisit root, and B is passed over. In the new form enter asks isDone before each node, so B is never opened, and the two open nodes are closed in the same order. Stopping the loop outright when isDone turns true would be shorter, but it would drop both postVisit calls.

The other exits carry over directly. If preVisit returns false, enter does not open the node, so neither its children nor its postVisit are reached. If the visitor is already done at the start, nothing is opened and the loop never runs. The iterator is created after preVisit returns, as the for loop does now, so a visitor that alters a node's children in preVisit sees the same effect as before.

One thing does change for anyone who extends the class. Children are now handled inside the loop of the starting node, so an override of readTree or visit on a node further down is no longer called. The nodes that readTree creates come from the private constructor and are plain CallTreeNode objects, so this could only concern nodes put into the children list from outside. I think that is unlikely, but it is worth a quick search for subclasses before this goes in.

For the lists I stay with ArrayList, adding and removing at the end. ArrayDeque reads more naturally as a stack, but it only arrived in Java 6, and the retrotranslator import suggests the code probably still has to run on something older. The only new import is Iterator. The file's opening comment says that readTree recurses, so it has to be corrected, and a comment on the class should state that code there must not descend by recursion, or the next method to be written will bring the limit back.

A test should read a single chain of perhaps a few hundred thousand levels and then visit it with a counting visitor, checking that preVisit and postVisit are each called once per node. The small stream above should pin the loader entries and the line stored as 0, with a repeated location and line pair added to show that its subtrees still merge. A third case should record the exact sequence of visitor calls for a visitor that becomes done halfway and for one that refuses a subtree, since those are the places where a rewritten walk would most easily go astray.

@@ -1,9 +1,9 @@
 /*
  * Builds a merged call tree from a CommandReader stream, where each node is keyed by a location id
- * and a line number. readTree recurses through the stream and reuses an existing child whenever
- * the same location and line pair comes up again. After each node's children it hands the int ids
- * that follow to a TreeLoader, mapped to that node. visit walks the tree depth first under a
- * NodeVisitor, and toString uses that walk to print an indented outline.
+ * and a line number. readTree works through the stream in a loop and reuses an existing child
+ * whenever the same location and line pair comes up again. After each node's children it hands the
+ * int ids that follow to a TreeLoader, mapped to that node. visit walks the tree depth first under
+ * a NodeVisitor, also in a loop, and toString uses that walk to print an indented outline.
  */
 package com.zendeno.core.heap;
 
@@ -14,10 +14,18 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import net.sf.retrotranslator.runtime.java.lang._Long;
 
+/**
+ * A location and line in a merged call tree, with the calls made from there as its children.
+ *
+ * A tree can be as deep as the stacks of the recorded program, which may be deeper than the stack
+ * of the thread working on it. Code in this class must therefore not recurse from a node to its
+ * children; readTree and visit keep their position in a list instead.
+ */
 public class CallTreeNode {
   private CallTreeNode parent;
   private List<CallTreeNode> children = new ArrayList<CallTreeNode>();
@@ -53,35 +61,40 @@
   /**
    * Stream format per node: for each child, a true flag, a long location id and a short line
    * number, then that child's own subtree; after that a false flag, an int count and that many int
-   * ids, each put into the loader against this node. Negative line numbers are stored as 0.
+   * ids, each put into the loader against that node. Negative line numbers are stored as 0.
    */
   public void readTree(CommandReader reader, TreeLoader<CallTreeNode> loader) throws IOException {
-    while (reader.readBoolean()) {
-      long locationId = reader.readLongId();
-      short lineNumber = reader.readShort();
-      if (lineNumber < 0) {
-        lineNumber = 0;
+    // The nodes from this one down to the one being read, which is always the last entry.
+    List<CallTreeNode> path = new ArrayList<CallTreeNode>();
+    path.add(this);
+
+    while (!path.isEmpty()) {
+      CallTreeNode node = path.get(path.size() - 1);
+      if (reader.readBoolean()) {
+        path.add(node.readChild(reader));
+      } else {
+        node.readIds(reader, loader);
+        path.remove(path.size() - 1);
       }
-      findOrAddChild(locationId, lineNumber).readTree(reader, loader);
-    }
-
-    int childCount = reader.readInt();
-    for (int i = 0; i < childCount; i++) {
-      loader.put(reader.readInt(), this);
     }
   }
 
+  /**
+   * Walks this node and everything below it depth first. Once the visitor is done no further node
+   * is entered, but each node already entered still gets its postVisit.
+   */
   public void visit(NodeVisitor<CallTreeNode> visitor) {
-    if (visitor.isDone()) {
-      return;
-    }
-    // When preVisit returns false, the children and postVisit are both skipped.
-    if (visitor.preVisit(this)) {
-      for (CallTreeNode child : children) {
-        child.visit(visitor);
+    List<OpenNode> open = new ArrayList<OpenNode>();
+    enter(visitor, open);
+
+    while (!open.isEmpty()) {
+      OpenNode last = open.get(open.size() - 1);
+      if (last.remaining.hasNext()) {
+        last.remaining.next().enter(visitor, open);
+      } else {
+        open.remove(open.size() - 1);
+        visitor.postVisit(last.node);
       }
-
-      visitor.postVisit(this);
     }
   }
 
@@ -119,6 +132,35 @@
     return buffer.toString();
   }
 
+  /** Reads the location and line of one child, without the subtree that follows them. */
+  private CallTreeNode readChild(CommandReader reader) throws IOException {
+    long locationId = reader.readLongId();
+    short lineNumber = reader.readShort();
+    if (lineNumber < 0) {
+      lineNumber = 0;
+    }
+    return findOrAddChild(locationId, lineNumber);
+  }
+
+  /** Reads the id count and the ids that close this node in the stream. */
+  private void readIds(CommandReader reader, TreeLoader<CallTreeNode> loader) throws IOException {
+    int idCount = reader.readInt();
+    for (int i = 0; i < idCount; i++) {
+      loader.put(reader.readInt(), this);
+    }
+  }
+
+  /** Offers this node to the visitor and opens it if the visitor wants its children. */
+  private void enter(NodeVisitor<CallTreeNode> visitor, List<OpenNode> open) {
+    if (visitor.isDone()) {
+      return;
+    }
+    // When preVisit returns false, the children and postVisit are both skipped.
+    if (visitor.preVisit(this)) {
+      open.add(new OpenNode(this));
+    }
+  }
+
   /**
    * The linear search keeps at most one child per location and line pair, so repeated entries in
    * the stream merge into one subtree.
@@ -133,4 +175,15 @@
     children.add(child);
     return child;
   }
+
+  /** A node whose preVisit has been called and whose postVisit is still to come. */
+  private static class OpenNode {
+    private final CallTreeNode node;
+    private final Iterator<CallTreeNode> remaining;
+
+    OpenNode(CallTreeNode node) {
+      this.node = node;
+      this.remaining = node.children.iterator();
+    }
+  }
 }
